Selecting a calendar can take a while, because its configuration may have to be fetched first. If the calendar is deleted during that wait, for example by a refresh, the selection carries on with a calendar that no longer exists and can crash the app. Such a selection should end quietly and leave the user on the list. All other selections should behave as they do today.

onCalendarSelected tests calendar.isValid once, before scope.launch. Inside the coroutine, a calendar whose isDidRunConfigRequest is false first goes through ConnectionManager.isOnline(), then through sendConfigRequest(calendar, true), and only then reaches trySelectCalendar. The request is probably a suspending network call, so other work on the main thread, such as a dashboard sync, can delete the calendar in between. The isValid result from the moment of the tap is then out of date, yet trySelectCalendar goes straight to calendar.isNeedsAuth. Calendar is probably a managed Realm object, and reading a field of a deleted one throws IllegalStateException. Nothing in this coroutine catches that.

Take a calendar with isDidRunConfigRequest false on a device that is online, and let it be deleted while sendConfigRequest runs. Today trySelectCalendar is called with isValid false and reads isNeedsAuth, which probably throws. With the new check, trySelectCalendar returns before that read and the Job completes normally. If the same calendar is deleted during isOnline() instead, today sendConfigRequest is still called with the dead object. In the new code the coroutine ends before the request is sent.

I want the main check at the top of trySelectCalendar, because both the direct path and the path after the request go through it, and it sits right before the first field read. That alone would still let a deleted calendar into sendConfigRequest, so a second check belongs between isOnline() and the request. Catching IllegalStateException around the whole block would be shorter, but it would also hide unrelated faults in the request or in navigation. Copying the needed fields before the wait does not help either, because isNeedsAuth may well be changed by the config request and has to be read afterwards. With several reasons to stop, early returns read better than deeper nesting, so I turn the nested if/else into guards in the order in which they apply.

The user gets no popup when the calendar has vanished. The only message in this block is about a missing internet connection, which would be wrong here, and the list should drop the entry anyway. When isOnline() is false, the popup still appears, even if the calendar has been deleted by then, because the connection is tested first. A calendar that stays valid takes the same steps as before. The returned Job also works as before: once the coroutine ends, isActive is false and the next tap is accepted.

A test should use a calendar that turns invalid during sendConfigRequest and assert that the Job completes without an exception and that isNeedsAuth is never read. A second case should invalidate it during isOnline() and assert that no request is sent. Two further cases should pin what must not change: a valid calendar is still opened after the request, and an offline device still gets the popup and no request. What remains to be checked is whether sendConfigRequest itself copes with a calendar that is deleted halfway through, since these checks only cover the code around it.

@@ -48,27 +48,35 @@
      */
     fun onCalendarSelected(calendar: Calendar?, scope: LifecycleCoroutineScope, job: Job?): Job? {
         if (calendar == null || !calendar.isValid || job?.isActive == true) return job
+        // The isValid check above only holds for the moment of the tap. The calendar can still be
+        // deleted while the coroutine waits, so isValid is checked again after each wait.
         return scope.launch {
             // A calendar whose config request already ran is selected without calling isOnline() or
             // sending the request again.
-            if (calendar.isDidRunConfigRequest) trySelectCalendar(calendar)
-            else {
-                // When isOnline() is false, only the popup is shown and the calendar is not selected.
-                if (ConnectionManager.isOnline()) {
-                    val repository = FenlarenRequestFactory.getInstance().configSource
-                    repository.sendConfigRequest(calendar, true)
-                    trySelectCalendar(calendar)
-                } else {
-                    ImportantPopups.show(R.string.error_no_internet_title, R.string.error_no_internet_message)
-                }
+            if (calendar.isDidRunConfigRequest) {
+                trySelectCalendar(calendar)
+                return@launch
             }
+            // When isOnline() is false, only the popup is shown and the calendar is not selected.
+            if (!ConnectionManager.isOnline()) {
+                ImportantPopups.show(R.string.error_no_internet_title, R.string.error_no_internet_message)
+                return@launch
+            }
+            // No config request is sent for a calendar that was deleted in the meantime.
+            if (!calendar.isValid) return@launch
+            val repository = FenlarenRequestFactory.getInstance().configSource
+            repository.sendConfigRequest(calendar, true)
+            trySelectCalendar(calendar)
         }
     }
 
     /**
-     * Open the selected calendar
+     * Open the selected calendar. Does nothing if the calendar has been deleted since it was
+     * tapped, so the user stays on the list.
      */
     private fun trySelectCalendar(calendar: Calendar) {
+        // This has to come before any field of the calendar is read.
+        if (!calendar.isValid) return
         // A calendar that needs auth goes to the password screen by its key and is not made
         // current here.
         if (calendar.isNeedsAuth) {
